The chats list forgets where the user was. Every time anything changes under the user's "last" node, such as a new message from any contact, the list jumps back to the top. The same happens after rotation and when the user comes back to the tab from the back stack. Anyone reading older conversations further down loses their place each time a message arrives. The list should keep its scroll position across live updates, across configuration changes, and when the view is recreated. Its contents, order, empty view and unlock button should behave exactly as they do now.

Today the fragment registers a value listener on "last/<uid>". On every change it builds a fresh sorted list of LastMessage objects and, on the UI thread, looks up R.id.recyclerView, gives it a brand new LinearLayoutManager, creates a brand new LastAdapter, calls setAll, sets it and notifies. The comment above that block states the intent outright: no state from earlier snapshots is carried over. That is the cause of the problem. A new layout manager has no anchor, so it lays out from position 0. The user sees the top of the list after every database change, however small.

Take a concrete case. There are 40 contacts and the user has scrolled so the first visible row is index 30. One contact sends a message, the snapshot fires again with 40 children, and the new LinearLayoutManager starts at index 0. The user is now looking at rows 0 to roughly 8. With the change, the same snapshot still produces a fresh 40-item list and a fresh adapter. The layout manager is the same object, though, and its state is captured before the adapter swap and restored after it. The first visible row stays at index 30, or at whatever row now sits at that index after sorting.

The fix has to hold the scroll state somewhere that outlives a single snapshot. The natural owner is a single LinearLayoutManager created once per view in onCreateView, together with the RecyclerView reference. LinearLayoutManager already knows how to serialise its position through onSaveInstanceState and take it back with onRestoreInstanceState. That is exactly the anchor I need, and it is a Parcelable, so it also fits into the fragment's Bundle.

I am deliberately keeping one part of the current behaviour: a new LastAdapter per snapshot, filled with setAll. I could reuse a single adapter and just call setAll on it again. That would need setAll to replace rather than append, which is probably so but still has to be checked. Reusing it blindly could duplicate every row. Building a new adapter exactly as today leaves the list contents and order untouched, and the only thing I carry across is the scroll state. Swapping adapters drops the laid-out children, which is why the state must be taken from the layout manager before setAdapter and handed back afterwards.

Then there is the state that arrives from outside a running view. After rotation the fragment is recreated, onCreate gets a non-null Bundle, and the first snapshot comes in some time later. The same applies when the fragment returns from the back stack: onDestroyView ran, the view is rebuilt, and the listener is registered again. In both cases the state cannot be applied at once, because the list is still empty. Restoring into an empty layout would just be overwritten by the first real layout. So I keep a single pending Parcelable that means "state not yet applied to a shown list". onCreate fills it from the Bundle, and onDestroyView fills it from the layout manager if nothing is already pending. The next snapshot uses the pending state in preference to the layout manager's own state, then clears it.

Saving the instance state has to respect the same rule. If the fragment is asked to save while a restored state is still pending, because no snapshot has arrived yet, asking the fresh layout manager would return an empty anchor and throw the real position away. So onSaveInstanceState writes the pending state when there is one, and the layout manager's state otherwise. If neither exists, for example when the view is gone and nothing was ever captured, it writes nothing, and onCreate then reads null, which is harmless. The key is a private string constant, so the Bundle holds nothing any other code needs to know about.

The view lifecycle adds one more case. onDestroyView currently only removes the listener, and only if lastListener is already set. Registration runs on AppData's executor, so a snapshot can still be delivered after the view is gone, or the listener may never be removed if the executor had not run yet. The current code then works on the stale root. Once onDestroyView clears the recyclerView and layoutManager fields, that UI block has to stop when the layout manager is null. Otherwise it would throw. Skipping the work there also skips updateEmptyLabel for a view nobody can see, which changes nothing visible. onCancelled still calls updateEmptyLabel(0) as before, and updateEmptyLabel itself is untouched, so the empty view and unlock1 behave exactly as now whenever the view exists.

Clearing the fields in onDestroyView matters for another reason too. If they were kept, the layout manager from the destroyed view would stay attached to a dead RecyclerView. The next onCreateView would build a new one anyway, and a late snapshot could then act on the wrong instance. With the fields cleared, every snapshot touches the current view's objects or none at all.

Now two snapshots in a row, before the first has been laid out. The second capture calls onSaveInstanceState on a layout manager that still holds a pending restored state. LinearLayoutManager returns a copy of its pending saved state in that situation, so the anchor from the first restore survives rather than being replaced by an empty one. A first-ever snapshot on a fresh view has nothing meaningful to capture. Restoring that state just lays the list out from the top, as today.

There are some edge cases in the data itself. If the list shrinks below the saved anchor, for example from 40 contacts to 10 with the anchor at 30, LinearLayoutManager discards the out-of-range anchor during layout, so there is no crash, and the list lays out from the top. If the snapshot is empty, the restore does nothing visible, and updateEmptyLabel(0) shows the empty view as before. Sorting is still done with Collections.sort on LastMessage's own order, so "keeping position" means keeping the index. It does not follow a specific contact. If a new message moves a contact to the top, the rows under the user's finger may shift by one. That is the standard RecyclerView behaviour and a much smaller disturbance than returning to row 0.

A small import is needed for android.os.Parcelable. Nothing else in the file's imports changes, because LinearLayoutManager and RecyclerView are already there. The public surface stays as it is. showPayDialog keeps its name and behaviour, so the test that calls it on the fragment found in R.id.content is unaffected. MainActivity still creates the fragment with the no-argument constructor. The pay dialog, formatPrice and formatTime are left entirely alone, because they have nothing to do with the list position.

The comment above the UI block has to change, since it now says the opposite of what happens. The comment on the fields explains which ones are set by the executor task, and I give the new fields their own short notes. The one on the pending state is the important one, because its "not yet applied" meaning is what makes onSaveInstanceState and onDestroyView agree.

A test should pin down three things. First, with a populated list scrolled to some index, a further data change keeps findFirstVisibleItemPosition at that index. Second, recreating the activity restores the same index once the first snapshot arrives. Third, a snapshot delivered after onDestroyView does not throw. Driving the Firebase listener directly is awkward, so the test probably needs to reach the snapshot handling through the running fragment or a stubbed reference. The existing Robolectric-style test that fetches the fragment from R.id.content is a reasonable starting point for that.

@@ -9,6 +9,7 @@
 package ask.followers.chats;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,25 @@
     private DatabaseReference lastRef;
     private ValueEventListener lastListener;
 
+    private static final String STATE_LIST = "chats_list_state";
+    /**
+     * Created once per view in onCreateView and cleared in onDestroyView, so the scroll position
+     * survives the fresh adapter set on every data change.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state not yet applied to a shown list: restored from a saved Bundle or kept from a
+     * destroyed view, and applied by the next snapshot.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -66,6 +83,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.chats, container, false);
         noMatches = root.findViewById(R.id.no_matches);
+        recyclerView = root.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getBaseActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The uid lookup and the listener registration run through AppData's executor rather than
         // directly in onCreateView.
@@ -100,14 +120,24 @@
                         runUI(new Runnable() {
                             @Override
                             public void run() {
-                                // A fresh layout manager and adapter are set on every change, so
-                                // no state from earlier snapshots is carried over.
-                                RecyclerView pager = root.findViewById(R.id.recyclerView);
-                                pager.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+                                // A fresh adapter is set on every change, but the layout manager
+                                // lives as long as the view and its scroll state is carried
+                                // across the swap, so new messages do not jump to the top.
+                                if (layoutManager == null) {
+                                    // The view was destroyed after this snapshot arrived.
+                                    return;
+                                }
+                                Parcelable state = pendingListState != null
+                                        ? pendingListState
+                                        : layoutManager.onSaveInstanceState();
+                                pendingListState = null;
                                 LastAdapter adapter = new LastAdapter(getBaseActivity());
                                 adapter.setAll(list);
-                                pager.setAdapter(adapter);
+                                recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                if (state != null) {
+                                    layoutManager.onRestoreInstanceState(state);
+                                }
                                 int size = list != null ? list.size() : 0;
                                 updateEmptyLabel(size);
                             }
@@ -130,6 +160,25 @@
         super.onDestroyView();
         if (lastListener != null) {
             lastRef.removeEventListener(lastListener);
+        }
+        // Keep the scroll position for when the view is created again from the back stack.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins: the current layout manager has not shown a list with it yet.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
         }
     }
 
